The client wrapper always builds its underlying client on the main looper, whatever the caller needs. An app that does its service work on a background thread has no way to bind the client to its own looper, so everything tied to that looper is pushed through the main thread.

Callers should be able to name the looper the client is built on. Leaving it out, or passing null, should keep today's main-looper behaviour exactly. Callers should also be able to ask the wrapper afterwards which looper it used. Existing construction code must keep working unchanged.

Today the constructor of `k` logs, stores the API object in `c`, and then builds the one client it will ever hold with `c.a().a(context, Looper.getMainLooper(), param, callback)`. The comment above that call says so plainly: the client is built once, on the main looper, whatever thread runs the constructor, and nothing replaces it later. The header comment repeats this by describing the client as bound to the main looper. The looper is therefore a fixed choice, not an input, and once the object exists it cannot be changed.

That is a real gap for a wrapper whose whole job is to stand between callers and this client. The looper handed to the API is probably where the client's work and its handler-less callbacks run. A caller that keeps its service interaction on a worker `HandlerThread` has to accept main-thread delivery and then hop back. Because the client is built in the constructor and never rebuilt, there is also no later point where a caller could step in. The choice has to be offered at construction time.

I want to add a second constructor that takes the same four arguments plus a nullable `Looper`. The existing four-argument constructor stays public with the same signature and delegates to the new one with `null`. Callers that build `k` today therefore compile unchanged, and they get the main looper exactly as before. I prefer delegation to duplicating the body. With one body, the log call, the assignment to `c` and the client construction happen in one place and in the same order as now.

A null looper falls back to `Looper.getMainLooper()`. That makes null a safe "no preference" value. It is also what lets the old constructor delegate without special-casing, and it means a caller who computes a looper conditionally does not have to branch. I considered rejecting null with an exception. But the file's style throughout is to tolerate absence rather than throw: every method checks `d` for null and quietly does nothing, returns false or returns null. Throwing here would be out of character.

I also keep the chosen looper in a new field, `e`, and expose it through a public method `e()`. That continues the file's pattern of single-letter fields and methods next to `a` through `d`. The field and the method can share the name in Java without conflict. The accessor matters because the wrapper's `a(f, Handler)` method passes a caller-supplied handler straight through. A caller building that handler will probably want one on the same looper the client was built on, and without the accessor it would have to remember the value itself. The accessor always returns a non-null looper, since the fallback is applied before the field is set. The field is written once in the constructor and never reassigned, which matches the rule that nothing replaces the client later.

Here is what a caller sees. Calling `new k(context, api, callback, param)` today passes the main looper to `c.a().a(...)`. After the change it still does, and `e()` on that object returns `Looper.getMainLooper()`. Calling `new k(context, api, callback, param, workerLooper)`, where `workerLooper` comes from a started `HandlerThread`, passes `workerLooper` into `c.a().a(...)`, and `e()` returns that same instance. Calling the five-argument form with `null` behaves exactly like the four-argument form.

One edge case is a looper whose thread has already quit. The wrapper cannot meaningfully validate that at construction, and the API factory probably accepts it just as it would accept any other looper. I leave that to the caller rather than adding checks that the rest of the file does not make. Connect and disconnect are not affected. They still take the lock `b` and call through to `d`, and nothing about their locking depends on which thread the client runs on. Whether the underlying client's `a()` or `b()` must be called from its own looper's thread is probably a rule of the client itself; the wrapper keeps forwarding as it does now.

Several comments become false and need rewording. The header comment must say the client is bound to the main looper unless the caller names another. The constructor comment must talk about the chosen looper instead of the main looper. The class javadoc should mention that the looper can be chosen. The new constructor and the accessor each get a short javadoc, consistent with the comments already in the file. The `@Nullable` annotation already imported for the handler parameter marks the new looper parameter. `Looper` is already imported too, so no new imports are needed.

A test should pin down three things. The four-argument constructor hands `Looper.getMainLooper()` to the API's factory and reports it from `e()`. The five-argument constructor with a specific looper hands over that exact instance and reports it back. Passing null to the five-argument constructor gives the same result as the four-argument one. With a stubbed API whose factory records the looper it receives, all three are simple assertions on identity. Existing tests of connect, disconnect and the null-client paths should pass as they are, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single client that the constructor obtains from the supplied API object, bound to the
- * main looper, and passes each call straight through to it. Every method checks that client for
+ * main looper unless the caller names another, and passes each call straight through to it.
+ * Every method checks that client for
  * null first and then does nothing, returns false or returns null. Connect and disconnect take the
  * same lock, so they cannot interleave. Both print any exception and swallow it rather than
  * throwing.
@@ -20,7 +21,8 @@
 
 /**
  * Client implementation that forwards every call to the client created by the given API,
- * guarding connect and disconnect with a lock.
+ * guarding connect and disconnect with a lock. The looper the client is built on can be chosen
+ * at construction and defaults to the main looper.
  */
 public class k implements d {
 
@@ -36,13 +38,29 @@
 
     private a_2.e d;
 
+    /**
+     * The looper handed to the API when the client was built; never null, since a missing looper
+     * falls back to the main looper. Set once in the constructor.
+     */
+    private Looper e;
+
     public k(Context context, a_2 api, a_2.c callback,
              com.coloros.ocs.base.internal.a_2 param) {
+        this(context, api, callback, param, null);
+    }
+
+    /**
+     * Builds the client on the given looper instead of the main one. A null looper falls back to
+     * the main looper, exactly as the four-argument constructor does.
+     */
+    public k(Context context, a_2 api, a_2.c callback,
+             com.coloros.ocs.base.internal.a_2 param, @Nullable Looper looper) {
         com.coloros.ocs.base.a.a_2.d(a, "init color client impl");
         this.c = api;
-        // The client is built once, here, on the main looper whatever thread runs the constructor;
-        // nothing replaces it later.
-        d = c.a().a(context, Looper.getMainLooper(), param, callback);
+        this.e = looper != null ? looper : Looper.getMainLooper();
+        // The client is built once, here, on the chosen looper whatever thread runs the
+        // constructor; nothing replaces it later.
+        d = c.a().a(context, e, param, callback);
     }
 
     @Override
@@ -113,4 +131,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the looper the client was built on: the one passed to the constructor, or the main
+     * looper when none was given.
+     */
+    public Looper e() {
+        return e;
+    }
 }
